The comment table model is fixed at construction: it shows whatever three arrays it was given, and there is no way to add a comment, drop one or swap in a new set while a table is showing it. Writing into the arrays directly neither grows the table nor tells the table anything, so the view goes stale or is never repainted. The model should let its rows be appended, removed and replaced after construction and notify attached tables each time. That way a dialog can keep one table and refresh it, instead of rebuilding the model.

Today the model holds three references, clients, comments and ratings, and answers every query straight from them. getRowCount returns comments.length, and getValueAt reads index rowIndex of each array, turning the rating into text through SharedFile.RATING. The field comment says the arrays are kept as given, not copied, so later changes to them show through. That is only half true in practice. An array cannot grow, so a new comment can never appear. Changing an element in place does reach getValueAt, but nothing fires a table event, so a JTable has no reason to repaint or resize.

The cause is that the class is a plain read-only wrapper. It extends AbstractTableModel, which already has the listener machinery: fireTableRowsInserted, fireTableRowsDeleted and fireTableDataChanged. The class simply never calls any of them. The dialog builds the model once from three arrays. To show a different set of comments it would have to build a new model and hand it to the table. That probably rebuilds the columns and drops the selection and any column widths the user set.

I want three operations, all of them in this class's own terms. The first appends one row made of a client, a comment and a rating. The second removes the row at a given index. The third replaces all three arrays at once. Each one fires the narrowest event that fits. I am keeping the parallel arrays, not switching the storage to lists. The constructor signature and the array-based reading in getValueAt stay exactly as they are, so the existing construction call with clients, comments and ratings compiles and behaves the same. A list-based rewrite would touch every accessor for no gain at the sizes a comment table has.

Appending copies each array with Arrays.copyOf to a length of comments.length + 1. It fills the new last slot and fires fireTableRowsInserted(row, row), where row is the old length. The header comment allows clients and ratings to be longer than comments. Copying them to exactly the new row count just drops the spare entries, which no row reads anyway. Removing builds three arrays one entry shorter than comments and copies the part before the index and the part after it with System.arraycopy. It then fires fireTableRowsDeleted(row, row). A row index below zero or at or above comments.length throws IndexOutOfBoundsException before anything changes, so a bad call cannot leave the arrays half updated. Replacing just stores the three new references and fires fireTableDataChanged. The same rules apply to those arrays as to the constructor's: clients and ratings must be at least as long as comments.

Copying changes the field comment's promise. After an append or a removal, the model holds its own arrays. The arrays the caller passed in are no longer read, and changes to them no longer show. I have to rewrite that comment and the class header to say so, and to describe the rows as changeable. The comment in getRowCount stays correct: the comments array still alone sets the row count. I extend it only to note that the new operations keep the other arrays in step. Nothing reads the rating differently, so the note about SharedFile.RATING bounds in getValueAt stays as it is.

Here is an example. Take a model built from two clients, two comments and ratings {0, 2}. Today getRowCount is 2 and stays 2 forever. After addComment(c, "fine", 1) the row count becomes 3. getValueAt(2, 0) returns c.getName(), getValueAt(2, 1) returns SharedFile.RATING[1], and getValueAt(2, 2) returns "fine". Listeners receive an insert event for rows 2 to 2. If removeComment(0) follows, there are two rows: the former row 1 is now row 0 with rating 2, and "fine" is row 1.

There are a few edge cases. Removing the only row leaves three empty arrays and a row count of 0, which the table shows as empty. Appending to an empty model works the same way and gives row 0. addComment does not check the rating against the bounds of SharedFile.RATING. As today, a bad rating shows up as an exception the first time that cell is read. I leave that as it is, because the existing contract already puts that duty on the caller.

A test should pin down the row count and cell values after appends and removals, including removing the first, middle and last rows. It should check that removing an out-of-range index throws and leaves the row count unchanged. It should check that each operation delivers the expected TableModelEvent type and row range to a registered listener. One more case is worth covering: build the model from arrays whose clients array is longer than comments, append one row, and confirm the new row reads the appended client rather than a spare entry.

The change needs one new import, java.util.Arrays. System.arraycopy needs none. Beyond that, the constant column definitions, the column names and classes, and the constructor stay untouched.

@@ -2,7 +2,8 @@
  * Presents three parallel arrays as a table with one row per comment and the columns client name,
  * rating text and comment. Row i reads index i of each array, so the client and rating arrays must
  * hold at least as many entries as the comments array. Ratings are shown as text by looking them
- * up in SharedFile.RATING.
+ * up in SharedFile.RATING. Rows can be appended, removed or replaced after construction, and every
+ * such change is announced to the attached tables.
  */
 package lanrano.gui;
 
@@ -10,6 +11,7 @@
 import lanrano.application.SharedFile;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 public class SearchResultCommentTableModel extends AbstractTableModel {
 
@@ -25,8 +27,8 @@
 
 	private Client[] clients;
 	/**
-	 * The arrays are kept as given and are not copied, so the model reflects any later change to
-	 * them.
+	 * The arrays are kept as given and are not copied until a row is appended or removed. From then
+	 * on the model holds its own copies, and changes to the arrays passed in are no longer seen.
 	 */
 	private String[] comments;
 	private int[] ratings; 
@@ -43,7 +45,7 @@
 
 	public int getRowCount() {
 		// The comments array alone sets the row count, which is why the other arrays must be at
-		// least this long.
+		// least this long. Appending and removing rows keep all three arrays at this length.
 		return comments.length;
 	}
 
@@ -77,6 +79,61 @@
 			default : return null;
 		}
 	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Appends one row at the end of the table and notifies the attached tables.
+	 */
+	public void addComment(Client client, String comment, int rating) {
+		int rowIndex = comments.length;
+		clients = Arrays.copyOf(clients, rowIndex + 1);
+		comments = Arrays.copyOf(comments, rowIndex + 1);
+		ratings = Arrays.copyOf(ratings, rowIndex + 1);
+		clients[rowIndex] = client;
+		comments[rowIndex] = comment;
+		ratings[rowIndex] = rating;
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Removes the row at the given index and notifies the attached tables. Later rows move up by one.
+	 */
+	public void removeComment(int rowIndex) {
+		int rowCount = comments.length;
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+		}
+		Client[] newClients = new Client[rowCount - 1];
+		String[] newComments = new String[rowCount - 1];
+		int[] newRatings = new int[rowCount - 1];
+		int tail = rowCount - rowIndex - 1;
+		System.arraycopy(clients, 0, newClients, 0, rowIndex);
+		System.arraycopy(clients, rowIndex + 1, newClients, rowIndex, tail);
+		System.arraycopy(comments, 0, newComments, 0, rowIndex);
+		System.arraycopy(comments, rowIndex + 1, newComments, rowIndex, tail);
+		System.arraycopy(ratings, 0, newRatings, 0, rowIndex);
+		System.arraycopy(ratings, rowIndex + 1, newRatings, rowIndex, tail);
+		clients = newClients;
+		comments = newComments;
+		ratings = newRatings;
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Replaces all rows with the given arrays, under the same rules as the constructor, and
+	 * notifies the attached tables.
+	 */
+	public void setComments(Client[] clients, String[] comments, int[] ratings) {
+		this.clients = clients;
+		this.comments = comments;
+		this.ratings = ratings;
+		fireTableDataChanged();
+	}
 	
 	//-----------------------------------------------------------------------------------------
 
